Once a video starts playing, the player hides the play button but leaves the progress bar visible and the show/hide state unchanged. The first tap on the video area therefore only hides the progress bar, and the user needs a second tap to get the pause button back. When playback stops or ends, the play button stays hidden, so there is nothing visible to press to replay. The button, the progress bar and their tracked state should always change together.

The play button and the progress bar are shown and hidden from three places. A tap on the video area checks isVideoVisiable and sets both views and the flag together. The store-refresh handler makes both visible and clears the flag. Event 2004 in onPlayEvent sets only mBtnPlay to INVISIBLE. It leaves video_play_progress visible and isVideoVisiable false. After that, the flag no longer matches what is on screen. stopVideo resets the player, both play flags, the time label and the seek bar, but it does not touch visibility.

Here is what happens today when playback starts. Event 2004 leaves the button invisible, the progress bar visible and the flag false. The first tap takes the "hide" branch: it hides the progress bar and sets the flag to true, and the button stays invisible. Only the second tap shows both views. When the video ends, event 2006 calls stopVideo. The button stays invisible, so the user cannot press play again without first tapping the video area, and the flag may say either thing. After the change, event 2004 hides both views and sets the flag to true, so the first tap shows the pause button and the bar together. After 2006, -2301, the stop button or onPause, stopVideo leaves both views visible and the flag false, so the play button is there for a restart.

My approach is one small private method. It sets both views to VISIBLE or INVISIBLE and sets isVideoVisiable to the opposite of the visible argument. The tap handler, the 2004 branch and stopVideo will all use it. The tap handler becomes a call that passes the current flag: a true flag means hidden, so the call shows the controls. This keeps INVISIBLE rather than GONE, so the layout still does not shift. I considered only setting the flag in the 2004 branch. That would leave the progress bar visible while the flag says hidden, which is the same mismatch the other way round. Hiding both on playback start matches what the tap toggle already does.

The store-refresh handler calls stopVideo and then shows both views and clears the flag itself. That now repeats what stopVideo does, but it is harmless, and I leave it alone to keep this fix focused. mBtnPlay is used without a null check in stopPlayRtmp, which stopVideo calls first, so the new method can rely on it the same way. video_play_progress is a bound view. The player may send 2004 again after a resume. If it does, the controls hide again, which is the same behaviour as the first start. The javadoc of stopVideo and the event summary above onPlayEvent need updating to say the controls are shown and hidden together.

A test should check a few things. After event 2004, both views are INVISIBLE and one simulated tap makes both VISIBLE. After event 2006, mBtnPlay is VISIBLE. Two taps in a row always return the views to their starting state.

@@ -645,8 +645,9 @@
     }
 
     /**
-     * A full reset: stops the player, clears both play flags and zeroes the time label and seek
-     * bar. The next play press therefore starts from the beginning instead of resuming.
+     * A full reset: stops the player, clears both play flags, zeroes the time label and seek bar
+     * and shows the controls again so the play button can be pressed. The next play press
+     * therefore starts from the beginning instead of resuming.
      */
     private void stopVideo() {
         stopPlayRtmp();
@@ -658,6 +659,18 @@
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
         }
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the play button and progress bar together and keeps isVideoVisiable in step
+     * with them. Hidden views use INVISIBLE so the video does not shift.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBtnPlay.setVisibility(visibility);
+        video_play_progress.setVisibility(visibility);
+        isVideoVisiable = !visible;
     }
 
     @Override
@@ -674,16 +687,7 @@
         rl_video_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isVideoVisiable){
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                    video_play_progress.setVisibility(View.VISIBLE);
-                    isVideoVisiable=false;
-                }else{
-                    mBtnPlay.setVisibility(View.INVISIBLE);
-                    video_play_progress.setVisibility(View.INVISIBLE);
-                    isVideoVisiable=true;
-                }
-
+                setControlsVisible(isVideoVisiable);
             }
         });
     }
@@ -894,15 +898,15 @@
     /**
      * Handles player callbacks by numeric event code. 2005 carries progress and duration, which
      * update the bar and labels unless a drag is active or the last update was under 500 ms ago.
-     * -2301 and 2006 reset playback through stopVideo, 2007 shows the loading animation, and 2004
-     * hides it along with the play button. Any negative code also shows the event description as a
-     * toast.
+     * -2301 and 2006 reset playback through stopVideo, which shows the controls again, 2007 shows
+     * the loading animation, and 2004 hides it along with the play button and progress bar. Any
+     * negative code also shows the event description as a toast.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == 2004) {
             stopLoadingAnimation();
-            mBtnPlay.setVisibility(View.INVISIBLE);
+            setControlsVisible(false);
         } else if (event == 2005) {
             if (mStartSeek) {
                 return;
